The main menu can switch sound only through its own two sound buttons, and the whole switch (which icon is shown, the sound-effect setting and the background music) exists twice, once inside each button's touch action. Other parts of the game cannot turn sound on or off, or ask whether it is on, without getting out of step with the menu's icon. I want the menu to offer one public way to set sound on or off, to flip it, and to report its current state. The buttons should keep behaving exactly as they do now.

Today the sound state of the menu is spread across three things that only the two anonymous button actions keep in step. The action of the sound-on button calls fSetSound(BUT_SOUND_OFF), tells SoundY.SELF that sound is off, and pauses GameActivityY.SELF.mMusic. The action of the sound-off button does the reverse: it calls fSetSound(BUT_SOUND_ON), turns SoundY on, and starts the music if it is not already playing. fSetSound itself is public, but it only swaps which of the two sprites is shown. Any outside caller that uses it to change the icon gets a menu whose icon disagrees with the actual sound.

For example, if some other screen calls SceneMenuY.SELF.fSetSound(4), which is BUT_SOUND_OFF, the menu shows the sound-off icon. Sound effects and music keep playing. There is also no way to ask the menu which state it is in, so a caller cannot even tell whether it needs to act. The scene is reachable everywhere through SELF, and GameActivityY already uses it to return to the menu. It is the natural owner of this switch, but it offers no complete switch.

I plan to pull the two halves of the button logic into one public method that takes a boolean. Given true, it shows the sound-on button, turns SoundY on and starts the music only when it is not playing. Given false, it shows the sound-off button, turns SoundY off and pauses the music. The order of calls in each branch stays as the buttons have it now, so pressing a button does exactly what it did before. The two touch actions become one-line calls to this method with false and true respectively, which also removes the duplicate code.

To answer "is sound on?", I add a boolean field to the scene and set it inside fSetSound, right where the visibility of the two sprites is decided. I prefer this to reading a sprite's visibility back, because I would have to rely on how SpriteButtonY stores it, which I would rather not assume. fSetSound is the single place where the icon changes, so keeping the field there means it can never disagree with the icon. That holds even for a caller that still uses fSetSound directly. Values other than the two sound indices are already ignored by fSetSound's guard, and the field is only written inside that guard, so a stray value leaves both icon and field untouched. A toggle method then simply calls the new setter with the negation of the field.

Initialisation needs one check. fOnCreateScene runs from the constructor, and field initialisers run before the constructor body. So the field, initialised to true, is already set when fOnCreateScene calls fSetSound(BUT_SOUND_ON). That call writes true again, which matches the comment that the menu always starts with the sound-on button showing. The state the query reports at start-up is therefore true, as the icon shows.

The rest of the file needs no change. The menu start sequence still calls fSetSound directly, so creating the scene does not touch SoundY or the music, exactly as today. Touch routing in onSceneTouchEvent, the rating overlay and the other buttons are untouched. The new methods assume, as the existing actions already do, that SoundY.SELF and GameActivityY.SELF.mMusic exist by the time they are called. I add no new null handling for them.

Worked through with values: under the present lines, pressing the visible sound-on button leaves the sound-off icon showing, SoundY off and the music paused. Afterwards, nothing can report that state. Under the new lines the same press gives the same icon, SoundY and music result, and the query now returns false. Calling the toggle after that returns the icon to sound-on, turns SoundY on and plays the music because it is paused, and the query returns true.

A test should pin down that a new menu reports sound as on. Setting sound off through the new public method should make the query return false. Toggling twice should return to the starting state. Calling fSetSound with a value that is neither sound index should leave the reported state unchanged.

@@ -35,6 +35,11 @@
 
     public YovoY mYovoY;
 
+    /**
+     * Whether the menu currently shows sound as turned on. Kept in step by fSetSound.
+     */
+    private boolean mSoundTurnedOn= true;
+
     public SceneMenuY(){
         SELF= this;
         fOnCreateScene();
@@ -119,9 +124,7 @@
 
             @Override
             public void fOnTouchedAction() {
-                fSetSound(BUT_SOUND_OFF);
-                SoundY.SELF.fSetSoundTurnedOn(false);
-                GameActivityY.SELF.mMusic.pause();
+                fSwitchSound(false);
             }
         };
         mBSprButtons[BUT_SOUND_OFF]= new SpriteButtonY(0.5f,0.1f,"menu/sound_off.png",148,146, BitmapTextureFormat.RGBA_8888,this){
@@ -137,11 +140,7 @@
 
             @Override
             public void fOnTouchedAction() {
-                fSetSound(BUT_SOUND_ON);
-                SoundY.SELF.fSetSoundTurnedOn(true);
-                if(!GameActivityY.SELF.mMusic.isPlaying()) {
-                    GameActivityY.SELF.mMusic.play();
-                }
+                fSwitchSound(true);
             }
         };
         mBSprButtons[BUT_PLAY_ADULT]= new SpriteButtonY(0.21f,0.48f,"menu/play_adult.png",417,465, BitmapTextureFormat.RGBA_8888,this){
@@ -194,9 +193,36 @@
             if(pValue!=BUT_SOUND_ON) value= false;
             mBSprButtons[BUT_SOUND_ON].fShowSprite(value);
             mBSprButtons[BUT_SOUND_OFF].fShowSprite(!value);
-        }
-
-
+            mSoundTurnedOn= value;
+        }
+
+
+    }
+
+    /**
+     * Turns sound on or off the same way the menu's sound buttons do: the visible button, the
+     * sound effects and the music all follow the given value.
+     */
+    public void fSwitchSound(boolean pTurnedOn){
+        if(pTurnedOn){
+            fSetSound(BUT_SOUND_ON);
+            SoundY.SELF.fSetSoundTurnedOn(true);
+            if(!GameActivityY.SELF.mMusic.isPlaying()) {
+                GameActivityY.SELF.mMusic.play();
+            }
+        }else{
+            fSetSound(BUT_SOUND_OFF);
+            SoundY.SELF.fSetSoundTurnedOn(false);
+            GameActivityY.SELF.mMusic.pause();
+        }
+    }
+
+    public void fToggleSound(){
+        fSwitchSound(!mSoundTurnedOn);
+    }
+
+    public boolean fIsSoundTurnedOn(){
+        return mSoundTurnedOn;
     }
 
     private void fCheckingOnAldetec(){
